The terms-and-conditions page can only be enlarged by pinching. That magnifies the whole page, so a reader who needs bigger letters has to pan sideways along every line. These are terms people are asked to accept, so they should be comfortable to read.

Let the reader make the text of the page larger or smaller from the toolbar menu, within sensible limits, and return to the normal size. The chosen size should survive the screen being recreated, for example on rotation. Readers who never touch it should see the same text size as today, and joining should work as before.

The page is shown in a `WebView` whose settings turn on overview mode, zoom support and the built-in zoom controls, and then hide the on-screen buttons with `setDisplayZoomControls(false)`. What remains is the pinch gesture, which scales the page as a whole. Nothing in these settings changes the size of the text itself, so a reader who wants larger letters gets a magnified page that is wider than the screen.

The toolbar offers no help either. `onOptionsItemSelected` acts only on `android.R.id.home` and returns true for everything else, so there is an obvious place to handle further entries. The activity already installs the toolbar with `setSupportActionBar(toolbar)` at the start of `initData`, which means that options menu entries will appear there without any layout work.

The setting that fits the need is `textZoom` on `WebSettings`. It is a percentage applied to the text, and the page is laid out again afterwards, so lines can wrap at the new size. Showing the zoom buttons by passing true to `setDisplayZoomControls` would be a smaller change, but those buttons do the same thing as the pinch gesture and leave the sideways panning in place. I keep the pinch settings as they are, because they remain useful for looking closely at a detail.

I want three entries: larger, smaller and normal. A step of 25 between 50 and 200 gives a few clearly different sizes without letting the page become absurd. From 100, the larger entry gives 125, 150, 175 and 200, and the smaller one gives 75 and 50. The entry titles are Indonesian literals in the code, in line with how the action bar title "Syarat dan Ketentuan" is set.

The normal size should not be hard-coded as 100. As far as I know, a new `WebView` can start with a `textZoom` that already includes the system font scale, so a reader with enlarged system fonts may start at about 130. Forcing 100 would shrink the text for exactly the people this feature is for. I therefore read the value that the fresh `WebView` reports into `defaultTextZoom` before I apply anything else, and treat that as normal.

That starting value also explains why the normal entry is needed at all. From 130, two steps up give 155 and 180, and a third would be 205, which is limited to 200. Going back down from there gives 175, 150 and 125, which never lands on 130 again. A direct way back to `defaultTextZoom` is the only dependable one, and it must not be clamped, because the default itself could lie outside the range from 50 to 200.

Clamping needs some care at the edges. If the default were 230, a larger step limited to 200 would make the text smaller. I avoid this by disabling the larger entry in `onPrepareOptionsMenu` unless the current value is below the maximum, and the smaller entry unless it is above the minimum. The normal entry is enabled only when the current value differs from the default. Since these states depend on the current size, each change has to call `invalidateOptionsMenu()`.

Recreation is the other half of the work. `onRestoreInstanceState` has an empty body and does not call super, and I do not want to alter that, because restoring general view state is a separate decision. Instead, `onCreate` passes its `savedInstanceState` to `initData`, which applies the saved size just before `loadUrl`, so the page is loaded at the right size from the start. The comment above `onRestoreInstanceState` should say where the text size is restored, otherwise it would suggest that nothing is kept.

In `onSaveInstanceState` I store the size only when it differs from `defaultTextZoom`. If it were always stored, a reader who never opened the menu and then changed the system font size could come back to the old value, because the saved number would override the new default. With nothing stored, `initData` falls back to whatever the new `WebView` reports. The same fallback covers a first launch, where the bundle is null.

Take a reader whose `WebView` starts at 100. Today there is no menu entry to choose, and the text stays at 100 before and after rotation. With the new behaviour, choosing larger once sets `textZoom` to 125, rotation writes 125 to the bundle, and the recreated activity reads 100 as its default and then applies 125. If the same reader chooses normal before rotating, the value returns to 100, nothing is written, and the new screen starts at 100.

The rest of the screen's contract stays put. The home entry still calls `onBackPressed()`, the function still returns true for every item, and the injected `preferences` and `regQrisPresenter` are not involved, so `inject(snkQrisActivity: SnkQrisActivity)` in the component keeps compiling. The size lives only in the saved instance state. Keeping it in `preferences` would make it outlast the screen, but that would need a new stored value for something that is cheap to choose again.

A test should pin down the stepping first: 100 to 125 on larger, 100 to 75 on smaller, and 180 to 200 rather than 205. It should also check that larger is disabled at 200 and smaller at 50, and that normal returns to the starting value when that value is 130. Recreating the activity after a choice should give the chosen size, and recreating it without one should leave the default alone. One thing to check by hand is how the bundled page wraps at 200, since any fixed-width element in it would probably still need panning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebViewClient
 import io.veldanor.R
@@ -27,8 +28,22 @@
 import kotlinx.android.synthetic.main.activity_snk_qris.*
 
 class SnkQrisActivity : BaseActivity(),QrisRegView {
-    // The body is empty and does not call super, so no saved view state is restored by this
-    // activity.
+    companion object {
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
+        private const val MENU_TEXT_NORMAL = 3
+        // Percentages, as used by the textZoom setting of the WebView.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val TEXT_ZOOM_MIN = 50
+        private const val TEXT_ZOOM_MAX = 200
+    }
+
+    // The text size the WebView starts with; set in initData and used by the "normal" menu entry.
+    private var defaultTextZoom :Int = 100
+
+    // The body is empty and does not call super, so no saved view state is restored here. The
+    // text size chosen by the reader is restored in initData, from the bundle given to onCreate.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
     }
@@ -47,7 +62,7 @@
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_snk_qris)
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -55,10 +70,50 @@
         this.finish()
     }
 
-    // Every item is reported as handled by returning true, even ids other than home.
+    // Only a size that differs from the default is saved, so an untouched page keeps following
+    // the size the WebView starts with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textZoom = webView.settings.textZoom
+        if (textZoom != defaultTextZoom) {
+            outState.putInt(KEY_TEXT_ZOOM, textZoom)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks")
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Ukuran teks normal")
+        return true
+    }
+
+    // An entry that could not change the text size any further is disabled.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = webView.settings.textZoom
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoom < TEXT_ZOOM_MAX
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoom > TEXT_ZOOM_MIN
+        menu.findItem(MENU_TEXT_NORMAL)?.isEnabled = textZoom != defaultTextZoom
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun stepTextZoom(step: Int) {
+        applyTextZoom((webView.settings.textZoom + step).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX))
+    }
+
+    // The menu is invalidated because its enabled entries depend on the current size.
+    private fun applyTextZoom(textZoom: Int) {
+        webView.settings.textZoom = textZoom
+        invalidateOptionsMenu()
+    }
+
+    // Every item is reported as handled by returning true, even ids not listed here.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_TEXT_LARGER -> stepTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> stepTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_NORMAL -> applyTextZoom(defaultTextZoom)
         }
         return true
     }
@@ -74,7 +129,7 @@
         super.onResume()
     }
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -101,6 +156,11 @@
         webView.settings.setSupportZoom(true);
         webView.settings.setBuiltInZoomControls(true);
         webView.settings.setDisplayZoomControls(false);
+        // The default is read before a saved size is applied, and is not assumed to be 100 because
+        // it can already include the system font size.
+        defaultTextZoom = webView.settings.textZoom
+        webView.settings.textZoom =
+            savedInstanceState?.getInt(KEY_TEXT_ZOOM, defaultTextZoom) ?: defaultTextZoom
         webView.loadUrl("file:///android_asset/snk_qris.html")
 
         btnJoin?.setOnClickListener {
